When several people are in view, FaceAnalyzer hands every face turned toward the camera to the listener, so one frame can produce several calls. A screen that cares about the person directly in front of the phone then also gets the faces of people behind them, and has to sort that out itself. Let a caller ask for only the largest face in a frame to be considered. If that face is turned away, a smaller one must not be reported in its place. This must be opt-in and switchable while the analyzer is running; existing callers keep getting every qualifying face.

The loop at the end of doOnSuccess goes through all the faces ML Kit found and calls invokeOnFaceDetected for each one whose headEulerAngleY lies in -36f..36f. The only selection criterion is the yaw angle. Size plays no part, so a small face in the background counts exactly as much as the face filling the preview, and the comment above the loop says outright that two frontal faces give two calls for one frame.

For a listener that wants one person, this is awkward. It receives separate calls with the same imageProxy and one face each, and nothing in a call says whether another face from that frame has already come or is still to come. To pick the most prominent face it would have to collect calls per frame and guess when the frame is finished. The analyzer has the whole list in hand at that point, so the choice belongs here.

I want a public boolean property, isLargestFaceOnly, next to isAnalyze and in the same style, with false as its default. FaceIdFragment and LockScreenView both construct FaceAnalyzer() without arguments and register a listener through setOnFaceDetectListener, so a property leaves both call sites compiling. With the default, the loop runs over the same list in the same order as today. A constructor parameter would also be possible, but it would fix the choice for the lifetime of the analyzer. A property that is read for each detection result can be changed while the camera is running.

As the measure of prominence I take the area of boundingBox, width times height. The face nearest the camera normally has the largest box, and the rectangle comes with every ML Kit Face, so this needs no further detector setting. The product fits easily in an Int for any realistic analysis resolution. Distance from the centre of the frame would be another measure, but it needs the rotated frame dimensions and says less about who is holding the phone.

The order of the two checks matters. If I filtered by angle first and then took the largest remaining face, a bystander would be promoted as soon as the person in front turned their head, which is exactly what this option is meant to prevent. So I pick the largest face from the full list and then let the existing angle check decide whether it is reported. The cost is that someone large in the picture but looking sideways suppresses all calls for that frame. The loop already makes no call when every face is skipped, so a listener can meet that outcome today.

Take a frame with face A, box 400 by 400 and yaw 10, and face B, box 100 by 120 and yaw -5. At present both pass the angle check and the listener gets two calls. With the option on, the areas are 160000 and 12000, only A stays a candidate, and there is one call. Now give A a yaw of 40. The present loop skips A and reports B, whereas with the option on, A is still the only candidate, fails the angle check, and nothing is reported.

A few edges remain. The branch just above that reports null returns before any selection happens, so that report does not depend on the option. If two boxes have equal area, maxByOrNull returns the first, which makes the result deterministic for a given list. Two people at nearly the same distance may still alternate from frame to frame as their boxes change slightly; smoothing that would need state across frames, and I leave it out. The loop comment about two calls holds only for the default once the option exists, so it has to say that, and the file header should mention the option.

A test should pin down the default with two frontal faces giving two calls in list order, the option giving one call for the larger face whichever position it has in the list, and the option giving no call when the larger face has yaw 40 and the smaller one is frontal. Face objects probably have to be mocked for this, with boundingBox and headEulerAngleY stubbed, and Rect needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * turned toward the camera to a registered callback together with their frame. analyze claims the
  * isBusy flag, wraps the frame and its rotation in an InputImage and submits it. The completion
  * listener closes the frame and frees the flag, so detection on the next frame can start. Setting
- * isAnalyze to false makes frames be closed without detection.
+ * isAnalyze to false makes frames be closed without detection. Setting isLargestFaceOnly to true
+ * limits the callback to the largest face of each frame.
  */
 package com.zalvabex.faceidpro.faceidpro.face
 
@@ -36,6 +37,16 @@
      * Checked on every frame, so it can be switched from outside without rebinding the analyzer.
      */
     var isAnalyze = true
+
+    /**
+     * When true, only the face with the largest bounding box in a frame is considered, so the
+     * listener gets at most one call per frame. If that face is turned away from the camera, no
+     * smaller face is reported in its place. When false, every face turned toward the camera is
+     * reported.
+     *
+     * Read for each detection result, so it can be switched while the analyzer is bound.
+     */
+    var isLargestFaceOnly = false
 
     override fun analyze(imageProxy: ImageProxy) {
         // compareAndSet lets only one frame be in detection; while one runs, later frames return
@@ -80,15 +91,30 @@
             invokeOnFaceDetected(imageProxy, null)
             return
         }
-        // Each qualifying face triggers its own callback, so two frontal faces give two calls for
-        // one frame. A face with headEulerAngleY 40 is skipped, and if every face is skipped no
-        // call is made.
-        for (face in faces) {
+        // Each qualifying candidate triggers its own callback, so two frontal faces give two calls
+        // for one frame unless isLargestFaceOnly is set. A face with headEulerAngleY 40 is skipped,
+        // and if every candidate is skipped no call is made.
+        for (face in selectCandidates(faces)) {
             // Only faces turned roughly toward the camera
             if (face.headEulerAngleY in -36f..36f) {
                 invokeOnFaceDetected(imageProxy, face)
             }
         }
+    }
+
+    /**
+     * Returns the faces of one frame that may be reported, before their angle is checked.
+     */
+    private fun selectCandidates(faces: List<Face>): List<Face> {
+        if (!isLargestFaceOnly) return faces
+        // The largest face is picked regardless of its angle. Otherwise a bystander would take
+        // over as soon as the person in front turns away.
+        return listOfNotNull(faces.maxByOrNull { boundingBoxArea(it) })
+    }
+
+    private fun boundingBoxArea(face: Face): Int {
+        val box = face.boundingBox
+        return box.width() * box.height()
     }
 
     private fun invokeOnFaceDetected(imageProxy: ImageProxy, face: Face?) {
